Let callers drop a client from the store once its document is finished with. Today a binding that has been created stays in the client store for as long as the store lives, even after the viewer has gone. A browser session that opens many documents therefore keeps every one of them reachable. A caller that knows the client id should be able to take that client out and get its binding back for any cleanup. Afterwards neither the id nor a recently registered key may lead to it. Existing lookups and registrations must keep working as they do now.

The store has two halves with different lifetimes. The key-to-id entry in pending is short-lived: create publishes it with System.currentTimeMillis() + 5000 and removeExpired drops it when that moment has passed. The binding in sessions has no such limit. It goes in under a fresh id, and the class offers no operation that takes it out, so the map only grows.

That matters because of where the store lives. HtmlViewerServlet keeps it as the ajaxClientStore attribute of the HTTP session, so its lifetime is probably that of the browser session. Someone who works through a long list of documents leaves one binding behind per registration, each with whatever its flags and data source hold on to. How heavy that is depends on DocumentBinding and still has to be checked, but the growth itself follows from the map.

I want an explicit operation and not an idle timeout on sessions. A timeout would need a guess at how long a reader may leave a page open, and a wrong guess would make a lookup by client id return null for a viewer that is still in use. Only the caller knows when a client is finished, so remove takes the client id and acts at once. Nothing changes for a caller that never uses it.

Taking the binding out of sessions alone would not be enough. For up to five seconds after create, pending still maps the key to the id. A find that knows only the key would pick up that id, look it up in sessions and come back with null, without having reserved the key. A second request for the same key would do the same, and the coordination that pending exists for would be lost. So remove also has to drop the published entry, which leaves the key free to be reserved again.

The order of the two steps follows from that. With sessions first, a find by key could run in the gap and resolve to an id whose binding is already gone. With pending first, a find in the gap sees no entry, treats the key as new and reserves it. One narrow overlap remains: a find that has already resolved the id and left the pending lock may get either the binding or null, depending on who reaches sessions first. Both answers are fair for a lookup that races with a removal. The two locks are taken one after the other and never nested, so remove adds no lock ordering to worry about.

The search in pending goes by id, not by key, because the same key can be registered again. Suppose create runs for key "S:doc1" and yields id A, then runs for it again and yields id B. The entry now points to B. Removing A must leave that entry alone, otherwise B could no longer be found by key. Comparing the id held in each TimedId gives this for free, while a variant that took the key would have needed the same check anyway. The walk covers pending entries only and stops at the first match, since every create publishes its own fresh id under one key.

Null values in pending need care. They are reservations that waiters block on, and they carry no id, so removePublished skips them and remove never cancels a reservation. For the same reason it does not call notifyAll: nobody blocks on an entry that already holds a TimedId. There is one subtle case, a waiter that create has woken but that gets the lock only after remove has run. Its loop tests containsKey, finds the key absent and leaves, and timedId is then null just as for a key that nobody reserved. The comment at that point has to name this second reason for an absent entry.

As an example, create runs for "S:doc1" at time 1000 and yields id A, so the published entry expires at 6000. At time 2000, find with a null client id and that key returns A's binding, and today nothing can change that. With the new method, remove("A") at 2000 returns the binding and clears both maps. A following find with id A returns null, and a second remove("A") returns null too. At time 9000 the published entry no longer matters, and remove still hands back the binding from sessions.

Returning the binding is deliberate. The store does not know whether a data source is shared or how it should be closed, so it hands the object back and leaves cleanup to the caller. An unknown id, or a null one, matches nothing and gives null, which needs no special branch.

A test should pin down that a removed client is unreachable by id and by key, that the returned binding is the one create returned, and that removing A leaves B reachable after the key has been registered twice. It should also check that removing an unrelated id leaves a reserved key reserved. Calling remove from the servlet when a viewer closes is a separate step, and until that happens the bindings still pile up.

@@ -3,7 +3,9 @@
  * for the id that another request registers for that key. create stores the binding in sessions
  * under a fresh id, then publishes key to id in pending with a 5 second expiry and wakes any
  * waiters. find without a client id reserves or waits on that key in pending, then looks the id up
- * in sessions. Each map is guarded by synchronizing on the map itself.
+ * in sessions. remove takes a client out again: first the published id in pending, then the binding
+ * in sessions. Bindings have no expiry of their own, so one that is never removed stays for as long
+ * as the store does. Each map is guarded by synchronizing on the map itself.
  */
 package app.streamer.servlet;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Maps client id to DocumentBinding; every read and write happens inside synchronized
-	 * (sessions).
+	 * (sessions). create adds the entries and only remove takes them out, so a caller that is done
+	 * with a client should remove it.
 	 */
 	HashMap sessions = new HashMap();
 	SecureRandom random;
@@ -83,8 +86,9 @@
 							break;
 						}
 					}
-					// The entry is still null after a timeout or absent when nobody reserved the
-					// key; then no id is found here.
+					// The entry is still null after a timeout. It is absent when nobody reserved
+					// the key, or when remove dropped the id before a woken waiter got the lock
+					// back. In all these cases no id is found here.
 					TimedId timedId = (TimedId) pending.get(key);
 					if (timedId != null) {
 						clientId = timedId.getId();
@@ -131,6 +135,22 @@
 	}
 
 	/**
+	 * Drops the entry that publishes clientId, if there still is one. Each id is published under a
+	 * single key, so the walk stops at the first match; null reservations and entries for other
+	 * ids stay, even when the same key has been registered again. Callers hold the pending lock.
+	 */
+	private void removePublished(HashMap pending, String clientId) {
+		Iterator i = pending.values().iterator();
+		while (i.hasNext()) {
+			TimedId id = (TimedId) i.next();
+			if (id != null && id.getId().equals(clientId)) {
+				i.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The binding is put in sessions before the key is published, so a waiter woken by notifyAll
 	 * can already find it.
 	 */
@@ -147,6 +167,23 @@
 			pending.notifyAll();
 		}
 		return binding;
+	}
+
+	/**
+	 * Takes a client out of the store and returns its binding, or null when the id is unknown or
+	 * was removed before. The binding is not closed here; any cleanup is up to the caller.
+	 *
+	 * The published id goes first, so a find by key that runs between the two steps reserves the
+	 * key again instead of resolving to a client that is about to vanish. Waiters only block on
+	 * null reservations, which are left alone, so there is nobody to notify.
+	 */
+	public DocumentBinding remove(String clientId) {
+		synchronized (pending) {
+			removePublished(pending, clientId);
+		}
+		synchronized (sessions) {
+			return (DocumentBinding) sessions.remove(clientId);
+		}
 	}
 
 	/**
